We can build the signed request that places an order, but not one that asks what became of it or closes it when it goes unpaid. Please support both. A query goes by the platform's transaction number when we have it, otherwise by our own order number; a close goes by our order number. Asking for either without a usable number should fail with an illegal-argument error.

Also, an order field without a value is left out of the signature yet still sent, a missing one as the text "null". Such fields should not be sent. Complete orders must keep their present content.

The class does one job today: genProductArgs fills a sorted map, signs it, puts the signature into the same map and writes every entry as an XML element. The parts that any signed request needs, namely the app id, merchant id, nonce, signature and XML writing, sit inside that one method, mixed with the fields that only an order has. That is why there is no way to produce a query or a close request without copying most of it.

The need is real for an app that takes payments. Several callers place orders for parking, laundry and insurance. After the payment screen returns, the sure way to know the outcome is to ask the platform, and an order the user walks away from is better closed than left open. Both requests carry the common fields, one order identifier and a signature made by the same rule, so they belong beside the order request and should share its signing and writing.

The second problem is a disagreement between two loops. The one in sign skips null and empty values, while the one that writes the XML skips nothing. StringBuilder turns a null reference into the four letters null, so a missing field goes out as if it had a real value, and the signature does not cover it. A receiver that signs what it receives would probably count that text and reach a different signature, so the failure would look like a bad key when the cause is a missing field.

Take app id a, body b, merchant id m, notify url u, fee 1 and a null order number. Under the present lines the signed text runs from notify_url=u straight to spbill_create_ip=127.0.0.1, yet the XML contains an out_trade_no element holding null. Under the new lines the signed text is the same and the out_trade_no element is absent, so the body and the signature describe the same set of fields. The platform can then be expected to complain about the field that is actually missing.

I want one definition of having a value, used by both loops, so that they cannot drift apart again. A small hasValue helper carries the existing test, not null and longer than zero. The signing condition keeps its meaning exactly, including the exclusion of the sign key, so the payment request that reuses sign gets the same result as before. For an empty string the visible difference is that an empty element is no longer sent; since it was never signed, the signature is unaffected.

For the structure I split the shared work in two. commonParams returns a TreeMap already holding the app id, merchant id and nonce, and toSignedXml signs a map and writes it. genProductArgs keeps its signature and its own fields and goes through both. Because the map is sorted, it does not matter that the nonce is now put in before the body: an order with every field filled keeps the same elements in the same order, and only the nonce and the signature that depends on it vary from call to call, as they do now. The comment about where the sign element falls is true only for an order, so it has to say so once other requests pass through the same code.

The query takes two identifiers, the platform's transaction number and our order number. I prefer the transaction number when it has a value and send only that one, rather than sending both and leaving the platform to settle a mismatch. With app id a, merchant id m, nonce n, key k, no transaction number and order number 1001, the signed text is appid=a&mch_id=m&nonce_str=n&out_trade_no=1001&key=k, and the sign element comes last in the body. With transaction number 42 as well, out_trade_no disappears and transaction_id=42 takes its place, this time with the sign element just before it.

A query by order number and a close have the same body, so both go through one private method, genTradeNoArgs. I still keep two public methods, because the caller's intent differs and each request goes to its own address, which the caller chooses. One public method for both would save a few lines and make the calling code harder to read.

Leaving out empty fields raises one question for the new requests: with no identifier at all, the body would be well formed, correctly signed and useless. I throw IllegalArgumentException there, since no such request can succeed. I do not extend that check to genProductArgs, where callers today always get a string back, and an exception in a payment screen would be a harsher change than the one asked for.

Tests should pin the element names and their order for a complete order, and recompute the signature from the nonce found in the body. They should check that a null and an empty order field both vanish from the XML, that a query prefers the transaction number and falls back to the order number for both null and empty, and that a query or close without any number throws. The nonce is random, so comparing whole strings will not work; the tests have to read it out first.

@@ -1,8 +1,8 @@
 /*
- * Builds WeChat unified-order request bodies and their MD5 signatures from an app id, API key and
- * merchant id fixed at construction. genProductArgs collects the fields in a TreeMap, signs them,
- * adds the signature and writes each entry as an XML element. WxpayUtils reuses sign, genNonceStr
- * and the two getters to build the payment request.
+ * Builds WeChat unified-order, order-query and close-order request bodies and their MD5 signatures
+ * from an app id, API key and merchant id fixed at construction. Each request collects its fields in
+ * a TreeMap; toSignedXml signs them, adds the signature and writes each entry that has a value as an
+ * XML element. WxpayUtils reuses sign, genNonceStr and the two getters to build the payment request.
  */
 package com.pellevex.anjia.wxapi;
 
@@ -11,7 +11,7 @@
 import java.util.TreeMap;
 
 /**
- * 微信统一下单请求（XML，参数按字典序以商户密钥签名）
+ * 微信统一下单、查询订单、关闭订单请求（XML，参数按字典序以商户密钥签名）
  */
 public class WxCustomUtils {
 
@@ -29,22 +29,67 @@
      * 统一下单的 XML；totalFee 单位为分
      */
     public String genProductArgs(String body, String notifyUrl, String outTradeNo, String totalFee) {
-        Map<String, String> params = new TreeMap<String, String>();
-        params.put("appid", appId);
+        Map<String, String> params = commonParams();
         params.put("body", body);
-        params.put("mch_id", mchId);
-        params.put("nonce_str", genNonceStr());
         params.put("notify_url", notifyUrl);
         params.put("out_trade_no", outTradeNo);
         params.put("spbill_create_ip", "127.0.0.1");
         params.put("total_fee", totalFee);
         params.put("trade_type", "APP");
+        return toSignedXml(params);
+    }
+
+    /**
+     * 查询订单的 XML；有 transactionId 时只用它，否则用 outTradeNo，不能都为空
+     */
+    public String genOrderQueryArgs(String transactionId, String outTradeNo) {
+        if (!hasValue(transactionId)) {
+            return genTradeNoArgs(outTradeNo);
+        }
+        Map<String, String> params = commonParams();
+        params.put("transaction_id", transactionId);
+        return toSignedXml(params);
+    }
+
+    /**
+     * 关闭订单的 XML；outTradeNo 不能为空
+     */
+    public String genCloseOrderArgs(String outTradeNo) {
+        return genTradeNoArgs(outTradeNo);
+    }
+
+    private String genTradeNoArgs(String outTradeNo) {
+        if (!hasValue(outTradeNo)) {
+            throw new IllegalArgumentException("outTradeNo is empty");
+        }
+        Map<String, String> params = commonParams();
+        params.put("out_trade_no", outTradeNo);
+        return toSignedXml(params);
+    }
+
+    private Map<String, String> commonParams() {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("appid", appId);
+        params.put("mch_id", mchId);
+        params.put("nonce_str", genNonceStr());
+        return params;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private String toSignedXml(Map<String, String> params) {
         // sign runs before the sign key is added and also skips that key, so the signature never
-        // covers itself; in key order the sign element falls between out_trade_no and
+        // covers itself; in a unified order the sign element falls between out_trade_no and
         // spbill_create_ip.
         params.put("sign", sign(params));
         StringBuilder sb = new StringBuilder("<xml>");
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Same rule as in sign: a field that is not signed is not sent either.
+            if (!hasValue(entry.getValue())) {
+                continue;
+            }
             sb.append("<").append(entry.getKey()).append(">").append(entry.getValue())
                     .append("</").append(entry.getKey()).append(">");
         }
@@ -61,7 +106,7 @@
         for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
             // Null or empty values and the sign key are left out; example: appid=a, body=b and
             // sign=x with API key k sign the text appid=a&body=b&key=k.
-            if (entry.getValue() != null && entry.getValue().length() > 0 && !"sign".equals(entry.getKey())) {
+            if (hasValue(entry.getValue()) && !"sign".equals(entry.getKey())) {
                 sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
             }
         }
